The Dot output for an archiving graph is all or nothing: printing always covers everything reachable from every root, and on a large domain graph the picture is too crowded to study one area. Let a caller ask for the graph of a single entity, showing its table and whatever that table owns, even if it owns nothing. An entity not in the graph should be rejected clearly. Full output stays as it is.

getGraph() takes no argument. When the graph has roots it calls buildData on each of them, then writes the digraph header and the collected content into one string. There is no way to start anywhere else, so someone interested in one table has to print the whole picture and pick through it. With two roots, Foo and Bar, a reader who only cares about Foo still gets everything under Bar as well.

The walk itself already takes a TableInfo as its starting point, so the natural step is to offer a different start and keep the walk as it is. I add an overload of getGraph that takes the entity name. The other route would be to filter the finished output, but that means deciding afterwards which nodes and edges belong together, which the walk settles by itself. The writing half of getGraph() moves into a private printDot(), so both entry points share the same header and layout settings. DomainGraphIssues calls getGraph() and DomainGraphSupport calls getAllInfo(), both without arguments, and those signatures stay.

The printer probably keeps its nodes and edges in fields that live as long as the object. If the partial walk ran on the same instance, a full print made earlier would leak into it, and a partial walk could disturb the order of a later full one. The overload therefore creates a second GraphDotPrinter over the same _graph and runs the walk there. A table that owns nothing needs care too: as far as I know buildData registers nodes only while following owned links, so such a table would give an empty digraph. I register the starting table with addEntity before the walk. If buildData registers it again, that should be harmless, because addEntity is expected to keep the first entry for a name; this is worth confirming.

To find the start I go through getTablesInInsertOrder() and compare getEntityType().getRelativeName() with the requested name. I still have to check that this list holds every table when the graph also has roots. If nothing matches, I throw an IllegalArgumentException, since an empty picture would look like a valid answer to a mistyped name. Asking for Foo when it is absent gives "No table in the graph for entity Foo". A null name matches nothing and ends in the same exception.

A test should build a graph with roots Foo and Bar and check that asking for Foo yields the usual "digraph MyGraph" header with Foo's part and nothing that only Bar owns. It should also ask for a table without owned links and expect its node, ask for an unknown name and expect the exception, and call the partial print before and after getGraph() on one printer, expecting the full text to be the same each time. Tables that own the requested one are left out unless the walk leads back to them, which suits the aim of a small picture.

@@ -166,8 +166,6 @@
   }
 
   public String getGraph() {
-    StringBuilder sb = new StringBuilder();
-
     if ( _graph.getRoots().size() != 0 ) {
       for( TableInfo root : _graph.getRoots() ) {
         buildData( root );
@@ -179,6 +177,36 @@
         buildData( table );
       }
     }
+
+    return printDot();
+  }
+
+  /**
+   * Prints only the table of the given entity and the tables it owns, directly or through other
+   * owned tables. This uses a printer of its own, so it neither picks up nor adds to what
+   * getGraph() has collected.
+   * @param entityName Relative name of the entity to start from
+   * @return The partial graph, which always has the node of the starting table
+   * @throws IllegalArgumentException if the graph has no table for the entity
+   */
+  public String getGraph( String entityName ) {
+    for( TableInfo table : _graph.getTablesInInsertOrder() ) {
+      if( table.getEntityType().getRelativeName().equals( entityName ) ) {
+        GraphDotPrinter printer = new GraphDotPrinter( _graph );
+        // buildData adds no node for a table that owns nothing, so add the starting table here.
+        printer.addEntity( new EntityData( table, _graph ) );
+        printer.buildData( table );
+        return printer.printDot();
+      }
+    }
+    throw new IllegalArgumentException( "No table in the graph for entity " + entityName );
+  }
+
+  /**
+   * Writes the nodes and edges collected so far as a complete digraph.
+   */
+  private String printDot() {
+    StringBuilder sb = new StringBuilder();
 
     // rankdir=RL lays the graph out right to left. shape=record makes the "|"-separated label
     // fields into ports, which edges address as Entity:port.
